A mapped token currently gives no hint of why its tenant, scope, principal type and rules are null. It looks the same whether the token carries an account claim and was left unmapped, has no vidb entry with the admin role, or has one whose resource is not a tenant we understand. Callers should be able to ask a mapped token which of these cases applied, and equally whether it was mapped to a single tenant or to the root tenant, so they can respond or report precisely. Existing getters and claims must keep returning what they return today.

The mapping ends in one of five ways, but the object only remembers the values it derived. In init, a token with an account claim returns early, and the comment there says outright that tenant, scope, principal type and rules stay null. In the mapping method, a resource that does not split into exactly two components starting with tenant falls past the inner condition with nothing assigned, and when no entry qualifies at all the outer condition is skipped in the same silent way. Three different situations collapse into one set of nulls.

That matters because the three call for different reactions. An account token was deliberately left alone, a token without the admin role is simply not entitled to a mapping, and a token with an unreadable resource probably points to a misconfigured client. RequestContextResolutionHandler constructs this class and then reads getScope and the rules claim, so today a null scope is all it has to go on. The knowledge exists for a moment during construction and is then thrown away.

I want to keep that knowledge as a small enum, MappingOutcome, with one constant for each ending: ACCOUNT_TOKEN, NO_ADMIN_ROLE, UNSUPPORTED_RESOURCE, TENANT_ADMIN and SYSTEM_ADMIN. Each branch records its own constant at the point where the decision is made, and getMappingOutcome returns it. A plain boolean saying whether the token was mapped would be smaller, but it would still merge the three unmapped cases, which is the very thing that is awkward now. Working the answer out later from the null fields is impossible for the same reason.

The two successful cases deserve separate constants as well. They can be told apart today by comparing the scope with SCOPE_ADMIN or SCOPE_SYSTEM, but that makes callers depend on string values to learn which branch ran. With the enum, a switch covers all five cases in one place. I am not throwing an exception for the unsupported resource, because construction succeeds for such tokens now and callers rely on getting an object back.

Take a resource of tenant:acme. Under the present code the tenant becomes ACME, the scope is admin and the principal type is SERVICE; all of that stays, and the outcome reads TENANT_ADMIN. Take tenant:a:b instead. It has three components, so the inner condition fails and every mapped field is null, exactly as for a token with an account claim. Afterwards the fields are still null, but the first reports UNSUPPORTED_RESOURCE and the second ACCOUNT_TOKEN.

One edge needs careful wording. In the branch without resources the tenant comes from rootTenantIdSupplier, and nothing there rules out the supplier returning null. SYSTEM_ADMIN therefore promises a scope and a principal type but not a non-null tenant, and the enum's comment should say that scope, principal type and rules are what a successful mapping sets, rather than claim every field is filled. Similarly, an absent exp claim still fails during construction as the existing comment describes, so no half-built object with an outcome ever escapes.

The getter can be marked Nonnull, because every path through init that completes assigns the field: the early return does so before leaving, and the mapping method gets an else on both conditions that previously had none. I prefer these explicit assignments to a default value on the field, since a default would quietly mislabel any branch somebody introduces later. The existing assignments keep their order, and getPrincipalType is untouched.

Tests should build one token per outcome and assert both the constant and the mapped values beside it, so that the two cannot drift apart. For the unsupported case I would cover tenant:a:b, a bare name, and a two-part resource whose first component is something other than tenant. An account token that also holds a qualifying vidb entry is worth pinning too: it must report ACCOUNT_TOKEN, because init returns before the mapping runs.

@@ -37,7 +37,30 @@
     public static final String SCOPE_ADMIN = "admin";
     public static final String PRINCIPAL_TYPE_SERVICE = "SERVICE";
 
+    /**
+     * Tells how the mapping of a token ended. Only TENANT_ADMIN and SYSTEM_ADMIN set the scope,
+     * principal type and rules; with any other outcome all mapped fields are null.
+     */
+    public enum MappingOutcome {
+        /** The token carries an account claim, so it was not mapped. */
+        ACCOUNT_TOKEN,
+
+        /** No entry of type vidb holds the admin role. */
+        NO_ADMIN_ROLE,
+
+        /** The first resource of the deciding entry is not of the form tenant:NAME. */
+        UNSUPPORTED_RESOURCE,
+
+        /** The token was mapped to the tenant named by its resource. */
+        TENANT_ADMIN,
+
+        /** The deciding entry has no resources, so the token was mapped to the root tenant. */
+        SYSTEM_ADMIN
+    }
+
     private final Supplier<String> rootTenantIdSupplier;
+
+    private MappingOutcome mappingOutcome;
 
     private List<VspIsAccessTokenAuthorizationDetails> authorizationDetailsList;
     private String tenantId;
@@ -61,6 +84,7 @@
 
         // tokens carrying an account claim are not mapped
         if(claims.stream().anyMatch(claim->claim.equalsIgnoreCase(CLAIM_ACCOUNT))) {
+            mappingOutcome = MappingOutcome.ACCOUNT_TOKEN;
             // Returning here leaves tenant, scope, principal type and rules null, and the
             // overrides below return those nulls rather than the token's own claims.
             return;
@@ -101,25 +125,40 @@
                 // bare name leaves every mapped field null.
                 if (resourceComponents.size() == 2 &&
                         resourceComponents.get(0).equalsIgnoreCase(RESOURCE_TYPE_TENANT)) {
+                    mappingOutcome = MappingOutcome.TENANT_ADMIN;
                     tenantId = resourceComponents.get(1).toUpperCase();
                     scope = SCOPE_ADMIN;
                     prnType = PRINCIPAL_TYPE_SERVICE;
                     // Passes the token's exp value, so an absent exp claim throws
                     // NullPointerException during construction.
                     rules = TokenUtils.getAllAccessRulesObjectsWithGivenExpiryEpoch(this.getExpires());
+                } else {
+                    mappingOutcome = MappingOutcome.UNSUPPORTED_RESOURCE;
                 }
             } else {
+                mappingOutcome = MappingOutcome.SYSTEM_ADMIN;
                 tenantId = rootTenantIdSupplier.get();
                 scope = SCOPE_SYSTEM;
                 prnType = PRINCIPAL_TYPE_SERVICE;
                 rules = TokenUtils.getAllAccessRulesObjectsWithGivenExpiryEpoch(this.getExpires());
             }
+        } else {
+            mappingOutcome = MappingOutcome.NO_ADMIN_ROLE;
         }
     }
 
     @Override
     public String getPrincipalType() {
         return prnType;
+    }
+
+    /**
+     * Returns how the mapping ended, which tells apart the cases in which the mapped fields are
+     * null.
+     */
+    @Nonnull
+    public MappingOutcome getMappingOutcome() {
+        return mappingOutcome;
     }
 
     @Override
